The bottom sheet's header row only has room for a back icon and a close button, with empty space between them. A caller who wants a heading must put it in the content, below that row. Let callers optionally show a title of their own between the icons, and leave sheets without one unchanged.

The header row fills the gap between its optional back icon and its close button with a Spacer that has weight(1f). That Spacer pushes the close button to the end, but nothing can be drawn in it. None of the nearby parameters, onBack, onDismiss, sheetBackgroundShape and dismissAction, supplies anything to show there. A heading therefore has to go into content, which costs an extra line of height under a row that is mostly blank.

I add a nullable composable parameter called title, with null as its default. A plain String would be shorter to pass, but this function would then have to choose a text style, a line limit and a colour for every caller. A composable leaves those choices to the caller and also allows a subtitle. I place the parameter after dismissAction and before content, so content remains the trailing lambda and the positions of all earlier parameters stay the same. Only a call that passes every argument by position inside the parentheses, content included, would break, and that is improbable with a list this long.

When title is set, a Box takes over the weight(1f) from the Spacer, so the close button still ends up at the end. A weighted child is measured after the unweighted ones, so a long title wraps within the leftover width instead of squeezing the icon. The Box is centred vertically in the row and aligns its content to the start. It keeps 8.dp free at the end, and 8.dp at the start only when onBack is given, because without a back icon there is nothing to keep clear of. If a title is taller than the icons, they stay at the top of the row, which suits a heading of several lines.

Suppose the icons leave 280dp. Today that is 280dp of blank Spacer in every case. With a title and onBack set, the title gets 264dp, and with a title but no onBack it gets 272dp. With title left null, the same Spacer takes the 280dp as before. A UI test should pin down that a title appears in the header, that a very long title leaves the close button displayed and clickable, and that the close button keeps its position when title is null. The file's opening comment lists the parts of the header, so it has to mention the title as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Material 3 ModalBottomSheet with a header row (optional back icon, optional close
+ * Wraps the Material 3 ModalBottomSheet with a header row (optional back icon, title and close
  * button), a message banner and caller-supplied content. The close button and the dismiss lambda
  * handed to content share one routine: it hides the sheet in a coroutine and calls onDismiss only
  * if the sheet ended up hidden, unless the caller supplies dismissAction to replace it.
@@ -79,6 +79,7 @@
     onDismiss: () -> Unit = {},
     sheetBackgroundShape: Shape = RoundedCornerShape(10.dp),
     dismissAction: (() -> Job)? = null,
+    title: (@Composable () -> Unit)? = null,
     content: @Composable (modifier: Modifier, dismissModalBottomSheet: (() -> Job)?) -> Unit
 ){
     val scope : CoroutineScope = rememberCoroutineScope()
@@ -148,9 +149,21 @@
                     )
                 }
 
-                // The weighted spacer pushes the close button to the end of the row even when
-                // there is no back icon.
-                Spacer(modifier = Modifier.weight(1f))
+                // Either the title or an empty spacer takes the remaining width, which pushes the
+                // close button to the end of the row even when there is no back icon.
+                if (title != null) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                            .padding(start = if (onBack != null) 8.dp else 0.dp, end = 8.dp),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        title()
+                    }
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
                 if (showCloseButton && closeIconPainter != null) {
                     Box(
